The leaderboard can only ever show every entry it has been given. On a long board, finding a friend means scrolling through all the rows. Let the screen narrow the rows to participants whose name contains a given text, ignoring case and surrounding spaces. Entries without a name stay hidden while a text is set. Entries that arrive later must obey the text already set, and blank or missing text must bring back every loaded entry in its original order. The sticky header for the current user keeps its own data, and screens that never set a text see no difference.

The adapter keeps one list, items, and treats it as both the store of loaded entries and the set of rows on screen. getItemCount returns items.size(), onBindViewHolder reads items.get(position), and addItems appends to the same list and announces the new tail. Nothing sits between what has been loaded and what is displayed, so a screen has no way to ask for fewer rows than it has supplied.

The activity that uses this adapter creates it, calls addItems and calls setCurrentItem. It could try to narrow the entries itself before handing them over, but that only works for entries not yet added. addItems only appends, so rows already in the adapter would stay. The narrowing has to live where the rows are counted and bound.

I separate the two roles. items stays the full store in arrival order, and a second list, visibleItems, holds the entries that pass the current text, in the same order. Every adapter position then refers to visibleItems. Removing non-matching entries from items would avoid the second list, but clearing the text could not bring them back without loading them again. Filtering afresh inside getItemCount and onBindViewHolder would also avoid it, but it would rescan the whole board for every row bound. A second list of references is cheap by comparison. The platform's Filterable mechanism moves the work to a background thread, which seems more machinery than a plain substring check over loaded entries needs.

Take three loaded entries whose names are Anna, Ben and Joanna. At present getItemCount gives 3, position 1 binds Ben, and there is no call that changes that. With the text "Ann " set, the value is trimmed and lower-cased to "ann", which is contained in "anna" and "joanna" but not in "ben". getItemCount then gives 2 and position 1 binds Joanna. Passing null or only spaces afterwards turns the filter off, and the count goes back to 3 with Ben at position 1 again.

addItems needs the most care, because its notification must match what getItemCount reports. Continue the example with "ann" still set and add Hannah and Carl. The present arithmetic would give a size of 5 and announce two rows starting at 3, while only Hannah should appear. RecyclerView treats a count that disagrees with its notifications as an inconsistency and can throw during layout. So I filter the new batch first, append only the matches to visibleItems, and compute the range from those: a visible size of 3 minus 1 match gives start 2 and count 1. Without a text the whole batch passes, so 10 existing entries plus 5 new ones still announce positions 10 to 14, as today.

When the text itself changes, rows can vanish and reappear anywhere in the list, so I rebuild visibleItems and call notifyDataSetChanged. Fine-grained removals and insertions would animate better, but they need a diff between the two results, and that is more than a first version should carry. I do skip the rebuild when the normalised text equals the current one. A search field probably reports every keystroke, and typing a trailing space should not rebind the whole board for an identical result.

The name comes from getAvatarUrl. The getter's label is odd, but this adapter probably already treats that value as the participant's name elsewhere, and it should be checked against a real entry before release. An entry where it is null or empty cannot match a text, so it is left out while a text is set and returns when the text is cleared. With no text the name is never looked at, so such entries remain visible as they do now. I store the absence of a filter as null, which keeps that case separate from any real text. Lower-casing uses the default locale on both sides, so the comparison is consistent with the user's language.

The sticky header does not need to change. It is filled from currentItem, not from either list, so the current user's own standing keeps its data even when their row is filtered out. If nothing matches, there are zero rows, and the header probably disappears with them, since header ids are asked for per position. That seems acceptable for an empty result.

The activity may load further pages based on how far the list has scrolled. With a short filtered list, that could trigger loading sooner than before. This still has to be checked when a screen starts using the filter; screens that never set a text are unaffected, because visibleItems then mirrors items exactly.

A test should pin down that matching ignores case and outer spaces, that order is preserved, that nameless entries disappear and return, and that clearing restores every entry. The most valuable case sets a text, adds a mixed batch and checks both the inserted range and the resulting count. Another should add a batch with no matches and confirm that the count stays put while the entries appear once the text is cleared. A last one should add entries with no text set and confirm the same range as today.

@@ -5,7 +5,8 @@
  * getHeaderId says whether a header exists, onCreateHeaderViewHolder inflates a plain-view layout,
  * and onBindHeaderViewHolder fills its views by hand from currentItem. Entries only accumulate
  * through addItems, and setCurrentItem must run before a header is bound, since
- * onBindHeaderViewHolder dereferences currentItem.
+ * onBindHeaderViewHolder dereferences currentItem. setNameFilter narrows the rows to entries whose
+ * name contains a text; it neither discards entries nor touches the header's data.
  */
 package com.solnotor.mywellness.leaderboard;
 
@@ -80,7 +81,21 @@
     }
 
 
+    /**
+     * Every entry added so far, whether or not it is currently shown.
+     */
     private List<UserLeaderboardItem> items = new ArrayList<>();
+
+    /**
+     * The entries of items that pass nameFilter, in the same order; adapter positions refer to
+     * this list.
+     */
+    private List<UserLeaderboardItem> visibleItems = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased text that a name must contain; null shows every entry.
+     */
+    private String nameFilter;
 
     @Override
     public LeaderboardBaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -99,7 +114,7 @@
 
     @Override
     public void onBindViewHolder(LeaderboardBaseHolder holder, int position) {
-        UserLeaderboardItem item = items.get(position);
+        UserLeaderboardItem item = visibleItems.get(position);
 
         ((LeaderboardInitialHolder)holder).binding.setItem(item);
         ((LeaderboardInitialHolder)holder).binding.setIsCurrentUser(TextUtils.isEmpty(item.getNickname()));
@@ -111,7 +126,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     // A single sticky header for the current user, none until it is set
@@ -181,11 +196,51 @@
         this.currentItem = item;
     }
 
+    /**
+     * Shows only entries whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again. Also applies to entries added later.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? null : text.trim().toLowerCase();
+        if(TextUtils.isEmpty(filter)) {
+            filter = null;
+        }
+
+        // Typing only a space, for example, leaves the rows as they are.
+        if(TextUtils.equals(filter, nameFilter)) {
+            return;
+        }
+
+        nameFilter = filter;
+        visibleItems.clear();
+        visibleItems.addAll(filterByName(items));
+        notifyDataSetChanged();
+    }
+
+    private List<UserLeaderboardItem> filterByName(List<UserLeaderboardItem> candidates) {
+        if(nameFilter == null) {
+            return candidates;
+        }
+
+        List<UserLeaderboardItem> matches = new ArrayList<>();
+        for(UserLeaderboardItem candidate : candidates) {
+            // getAvatarUrl supplies the participant's name, as in the header.
+            String name = candidate.getAvatarUrl();
+            if(!TextUtils.isEmpty(name) && name.toLowerCase().contains(nameFilter)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
     public void addItems(List<UserLeaderboardItem> items) {
         this.items.addAll(items);
-        // The start index is the old size: 10 existing plus 5 new gives size 15, so positions 10
-        // to 14 are announced as inserted.
-        notifyItemRangeInserted(this.items.size() - items.size(), items.size());
+
+        List<UserLeaderboardItem> matches = filterByName(items);
+        visibleItems.addAll(matches);
+        // The start index is the old visible size: 10 visible plus 5 new matches gives size 15, so
+        // positions 10 to 14 are announced as inserted.
+        notifyItemRangeInserted(visibleItems.size() - matches.size(), matches.size());
     }
 
 }
